The location page always starts from the position and address the app holds, with no region chosen. A screen that opens it to change an address that already has a location cannot pass that location in, so the user starts from a different place and has to pick the region again. Let the opener pass a starting location as string extras under the names the page already uses for its result: lat, lng, street, province, city and area. The page should show these values, return them on confirm unless the user changes them, and behave as it does today when none are passed.

The page has a single source for its starting state. The position text and the check before confirming both use AppConfig.latitudeText and AppConfig.longitudeText, the street field is filled from AppConfig.locationAddress, and region is null until a Region arrives on the event bus. Nothing in this setup looks at the launching Intent. That suits a new address, but it is awkward for an address that already has a location, because the page proposes the held position instead of the one being changed.

The result already carries everything needed to describe a location: lat and lng as texts, plus street, province, city and area. I use the same names for the input, so an opener that keeps an earlier result can send its extras straight back. The result also contains getLocationString, which holds the same text as street, so reading street alone is enough. The coordinates stay strings in both directions, which avoids reformatting a number and returning a slightly different text.

Another way would be for the opener to write its location into AppConfig before starting the page. I reject that because the held position is application state, and opening an address for editing should not move it. An Intent extra affects only this one visit, and an absent extra is a natural way to say that nothing was passed.

For the position I keep the existing rule that both texts must parse as numbers, and apply it to the passed pair as well as to the held pair. The two coordinates have to come from the same source, since a passed latitude combined with a held longitude would describe a place that nobody chose. So a passed pair is either used whole or ignored whole, and when it is ignored the held pair goes through the same check as today.

Suppose AppConfig holds "30.10" and "120.20", and the opener passes lat "31.23" and lng "121.47". The present lines show "30.10, 120.20" and confirm returns those two texts. The new lines show "31.23, 121.47" and return that pair. If the opener passes lat "31.23" with an empty lng, the passed pair does not count, so the page shows "30.10, 120.20" and returns that, just as it does now.

The street needs more care than a plain fallback. AppConfig.locationAddress describes the held position, so putting it beside a passed position would pair an address with the wrong coordinates. When a usable position is passed without a street, the field therefore starts empty. When a street is passed it is used as it stands, even if it is empty, because confirm can itself return an empty street and sending that result back should reproduce it. Only when neither a street nor a usable position is passed does the located address fill the field.

A region is stored today as a Region object, but the passed one arrives as three strings. I do not know how a Region is best constructed, and the page only needs its three names, so I keep province, city and area as nullable strings instead. One function sets them and writes the text of mapRegionTv, and both the passed region and the event bus go through it. What is displayed and what confirm returns therefore cannot drift apart. A picked Region still produces the same text, with its county stored as the area, and the levels still close afterwards.

I accept a passed region only when all three names are non-empty. A partial one would put a gap or the word null into the region text, and would return an address that looks complete but is not. With province "Zhejiang", city "Hangzhou" and area "Xihu", the present lines ignore the extras and confirm sends null for all three names unless the user picks a county. The new lines show "Zhejiang Hangzhou Xihu" and return those names. If area is missing, no region is chosen at the start and confirm sends nulls until one is picked, as today. A later pick replaces all three names together.

The timing of the AppConfig reads matters for openers that pass nothing. Confirm currently reads the held coordinates at the tap, not when the page is set up, so a position that becomes available in between is accepted. I keep that by resolving the position again inside confirm instead of storing the pair from initViews. Within confirm, the check and the two returned texts then use the same pair. AddressADUActivity starts the page with an Intent that carries no extras, so it keeps the held position, the located address and an unchosen region.

One limit remains. A picked region lives only in fields, so if the activity is recreated the pick is lost. Today that leaves no region, and with a passed region the page falls back to the passed one. The region text shows this, because the same function sets both, and keeping a pick across recreation is a separate question that I leave alone. The comments that describe AppConfig as the only source, and the one that says a region is null until a county is picked, have to change with the behaviour.

Tests should start the page without extras and pin the held position, the located address and null region names in the result. With a full set of extras, they should check the shown values and an unchanged round trip through confirm. Further cases are an unparsable lng, a position without a street, an explicitly empty street and a region missing one name. A last case should post a Region after a passed one and check that all three returned names are the new ones.

@@ -1,6 +1,7 @@
 /*
- * Reads the held position and address from AppConfig once when the views are set up, and keeps
- * only the last Region posted on the event bus. confirm reads the street field at the moment of
+ * Starts from the location in the launching Intent, or from the position and address AppConfig
+ * holds where the Intent has none, and keeps only the last region, whether passed in or posted on
+ * the event bus. confirm reads the position and the street field at the moment of
  * the tap. The region levels live on the activity's fragment back stack, so the back handling and
  * closeRegionLevels both work from its entry count.
  */
@@ -28,20 +29,29 @@
  * chosen level by level (AddressSelectFragment2, which posts the Region). Confirm ends with result
  * code 2 and the extras the address page reads: getLocationString, lat, lng, province, city, area
  * and street; without a position it stays, with a message.
+ *
+ * An opener that already has a location can pass it as string extras under the result's names: lat
+ * and lng, street, and province, city and area. The page then starts from these instead, and the
+ * user can still change the street and the region.
  */
 class SelectMapActivity : BaseActivity() {
 
     /**
-     * Null until a county is picked; confirm then sends null province, city and area.
+     * The chosen region. All three are null until a region is passed in or a county is picked;
+     * confirm sends them as they are.
      */
-    private var region: Region? = null
+    private var province: String? = null
+    private var city: String? = null
+    private var area: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_select_map
 
     override fun initViews() {
+        val position = currentPosition()
         findViewById<TextView>(R.id.mapPositionTv).text =
-            if (hasPosition()) "${AppConfig.latitudeText}, ${AppConfig.longitudeText}" else getString(R.string.home_get_location_fail)
-        findViewById<EditText>(R.id.mapStreetEt).setText(AppConfig.locationAddress)
+            if (position != null) "${position.first}, ${position.second}" else getString(R.string.home_get_location_fail)
+        findViewById<EditText>(R.id.mapStreetEt).setText(startStreet())
+        showGivenRegion()
         findViewById<TextView>(R.id.mapRegionTv).setOnClickListener {
             // Each tap starts the chain again at the province level inside mapRegionContainer.
             loadRootFragment(R.id.mapRegionContainer, AddressSelectFragment2.newInstance(0, AddressSelection.AddressLevel.PROVINCE.value))
@@ -52,8 +62,7 @@
         disposables.add(EventBus.getInstance().ofType(Region::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                region = it
-                findViewById<TextView>(R.id.mapRegionTv).text = "${it.province} ${it.city} ${it.county}"
+                selectRegion(it.province, it.city, it.county)
                 closeRegionLevels()
             })
     }
@@ -62,23 +71,56 @@
      * A position counts only when both coordinate texts parse as numbers; if either does not,
      * there is no position.
      */
-    private fun hasPosition() = AppConfig.latitudeText.toDoubleOrNull() != null && AppConfig.longitudeText.toDoubleOrNull() != null
+    private fun positionOf(lat: String?, lng: String?): Pair<String, String>? =
+        if (lat?.toDoubleOrNull() != null && lng?.toDoubleOrNull() != null) lat to lng else null
+
+    /** The position passed in the Intent, or null when there is none that counts. */
+    private fun givenPosition() = positionOf(intent.getStringExtra("lat"), intent.getStringExtra("lng"))
+
+    /** The passed position, else the one AppConfig holds at the moment of the call. */
+    private fun currentPosition() =
+        givenPosition() ?: positionOf(AppConfig.latitudeText, AppConfig.longitudeText)
+
+    /**
+     * The street passed in the Intent, even an empty one. The address in AppConfig belongs to the
+     * held position, so a passed position without a street starts with an empty field.
+     */
+    private fun startStreet() =
+        intent.getStringExtra("street") ?: if (givenPosition() != null) "" else AppConfig.locationAddress
+
+    /** Starts with the region passed in the Intent; it counts only when all three names are there. */
+    private fun showGivenRegion() {
+        val province = intent.getStringExtra("province")
+        val city = intent.getStringExtra("city")
+        val area = intent.getStringExtra("area")
+        if (!province.isNullOrEmpty() && !city.isNullOrEmpty() && !area.isNullOrEmpty()) {
+            selectRegion(province, city, area)
+        }
+    }
+
+    private fun selectRegion(province: String?, city: String?, area: String?) {
+        this.province = province
+        this.city = city
+        this.area = area
+        findViewById<TextView>(R.id.mapRegionTv).text = "$province $city $area"
+    }
 
     private fun confirm() {
-        if (!hasPosition()) {
+        val position = currentPosition()
+        if (position == null) {
             ToastHelper.show(this, getString(R.string.home_get_location_fail))
             return
         }
         val street = findViewById<EditText>(R.id.mapStreetEt).text.toString().trim()
         // Result code 2 rather than RESULT_OK. The street goes under both getLocationString and
-        // street, and the coordinates are sent as the texts AppConfig holds, not as numbers.
+        // street, and the coordinates are sent as the texts passed in or held, not as numbers.
         setResult(2, Intent()
             .putExtra("getLocationString", street)
-            .putExtra("lat", AppConfig.latitudeText)
-            .putExtra("lng", AppConfig.longitudeText)
-            .putExtra("province", region?.province)
-            .putExtra("city", region?.city)
-            .putExtra("area", region?.county)
+            .putExtra("lat", position.first)
+            .putExtra("lng", position.second)
+            .putExtra("province", province)
+            .putExtra("city", city)
+            .putExtra("area", area)
             .putExtra("street", street))
         finish()
     }
